The checks in CoroutineHost that decide whether an event is fully released, and whether a stored event still has a pressed change, are hand-written flag loops, one with the misleading flag name `enqueued`. Make both read as the questions they ask, with identical results.

Two places ask a yes-or-no question about an event's changes, and both spell it out as an index loop with a mutable flag and a break. After dispatching, `onPointerEvent` starts `enqueued` at true and drops it to false at the first change that `PointerChangeChecks.isReleased` rejects. Nothing is queued there; the flag means that every change is released, so the line choosing between null and `event` only makes sense with the comment above it. The cancel path does the mirror image with `anyPressed`, then returns if it stayed false.

Kotlin's `all` and `none` express these questions directly. The list already offers `size` and `get`, and the cancel path fills an `ArrayList<Settings2>` of the same kind, so it is probably an ordinary list and the collection functions should apply. I keep the `as Settings2` casts because the element type probably isn't declared precisely. A shared private helper taking a predicate would only rebuild what the standard library has. With the result named `allReleased`, the comment explaining the flag has no job left, while the one about not keeping a released event still does.

Take an event with two changes, the first released and the second not. Today the loop passes index 0, sets `enqueued` to false at index 1, and stores the event; `all` gives false and the event is stored too. If both are released, both forms give true and store null. For a stored event whose changes have `pressed` false and then true, `anyPressed` becomes true and the method continues; `none` gives false, so it continues as well.

An empty list needs care: `enqueued` stays true and `anyPressed` stays false, matching `all` and `none`, which both return true on empty input. Evaluation order and stopping at the first deciding element also carry over. The cost is probably a small iterator per check, which I accept for the clarity. Tests should pin the mixed, fully released and empty cases for `currentChanges`, plus the early return when nothing is pressed.

@@ -60,17 +60,10 @@
 
         dispatchChanges(event, pass)
 
-        // true when every change of the event has been released
-        var enqueued = true
-        for (i in 0 until event.changes.size) {
-            if (!PointerChangeChecks.isReleased(event.changes.get(i) as Settings2)) {
-                enqueued = false
-                break
-            }
-        }
+        val allReleased = event.changes.all { PointerChangeChecks.isReleased(it as Settings2) }
 
         // A fully released event is not kept, so onCancelPointerInput has nothing to replay.
-        currentChanges = if (enqueued) null else event
+        currentChanges = if (allReleased) null else event
     }
 
     // Registers a handler coroutine running [block] and suspends until it completes.
@@ -198,16 +191,7 @@
     override fun onCancelPointerInput() {
         val localCurrentChanges = currentChanges ?: return
 
-        var anyPressed = false
-        for (i in 0 until localCurrentChanges.changes.size) {
-            val change = localCurrentChanges.changes.get(i) as Settings2
-            if (change.pressed) {
-                anyPressed = true
-                break
-            }
-        }
-
-        if (!anyPressed) return
+        if (localCurrentChanges.changes.none { (it as Settings2).pressed }) return
 
         val changes = ArrayList<Settings2>(localCurrentChanges.changes.size)
         var i = 0
